Every list on a show entry (products, media, tags) wraps each string in a one-field bean. Any code that needs just the product ids, media URLs or tag names has to null-check the list, loop over it and unwrap each item by hand. Building an entry by hand, for example as a test fixture or placeholder, needs the same wrapping in reverse. Each entry should offer plain string lists for its three lists, and a way to set them from plain strings. List order and nulls must be kept, and the JSON shape must not change.

Today a ShowResultsBean holds three lists: productList, mediaList and tagList. Their items are ProductListBean, MediaListBean and TagListBean, and each of those has exactly one String field. The getters hand back the stored lists by reference, and a list is null when the JSON lacked it. The header comment says this plainly: each level needs its own null check. So anyone who wants the plain values must test the list for null, walk it, and call getProductId, getMediaUrl or getName on every element.

This unwrapping already happens elsewhere. The adapter has its own private getProductList helper that takes an entry, reads getProductList and loops over the ProductListBean items to build an ArrayList<String>. It also reads getTagList and indexes into it with tagList.get(i) to reach each TagListBean's name. The same work will probably be written again wherever product ids or tags are needed. The knowledge of how these wrappers nest belongs to the entry class, not to every reader.

The opposite direction is awkward too. To build an entry in code, I would have to create a ProductListBean per id, call setProductId, collect the beans into a list and pass it to setProductList, and then repeat all of that for media and tags. That gets in the way of writing fixtures or local placeholder entries.

I plan to give ShowResultsBean three reading methods and three writing methods, one pair per list. The readers return a fresh ArrayList<String>. The writers take a List<String> and replace the stored list with newly made wrapper beans. I return ArrayList rather than List because the adapter's helper already produces an ArrayList<String>, probably so it can go straight into an Android intent or bundle as a string array list. Matching that type lets such a caller use the result without copying it.

Naming needs care. The response is a JSON payload whose keys equal the field names. The mapping is probably Gson, which reads and writes fields and ignores methods, but that still has to be checked. If the mapper were getter- or setter-based, a method named getProductIds or setTagNames would create a new property, and serialising an entry would then emit an extra key. To keep the wire format exactly as it is under either kind of mapper, I use names that are not bean accessors: listProductIds, listMediaUrls and listTagNames for reading, and fillProductIds, fillMediaUrls and fillTagNames for writing. Callers must use these names, so the header comment names them too.

The readers have to handle an absent list. Today getTagList returns null when tags are missing, and a reader that forgets the check fails. I make the readers return an empty list in that case, because the point of the helpers is that callers stop checking each level. The existing getters keep their exact behaviour, so code that tells a missing list apart from an empty one can still do so through them.

Nulls inside a list need a rule. The TagListBean comment already sets one: a tag list of n entries gives n names, including null for any entry that lacks one. I apply that rule to all three readers and carry it one step further. An element that is itself null, which a JSON null inside the array can produce, also gives null at its position instead of being skipped. That keeps positions aligned with the underlying list. This matters because the adapter addresses tags by index, and dropping entries would shift every later index. Each reader therefore sizes its ArrayList from the source list and adds exactly one string per element.

For the writers, a null argument sets the field back to null, meaning absent. That mirrors what deserialisation produces when the key is missing. A non-null argument becomes a new list with one new bean per string, in the same order, and a null string stays a null field in its bean. The given list is copied and never stored, so later changes to it by the caller do not reach the entry. In the same way, the readers hand out a fresh list on every call, so changing their result does not reach the entry either. That is the opposite of the reference-returning getters, and I state it in the method comments and in the header.

Here is an example. Suppose an entry's tagList holds two beans, with names "sale" and null. Today getTagList returns that list of two beans, and the caller unwraps them. With the new method, listTagNames returns ["sale", null], a new ArrayList of size two. If tagList is null, getTagList still returns null, while listTagNames returns an empty list of size zero, where a caller loop would today fail with an exception.

A second example goes the other way. After fillProductIds(["101", "205"]), getProductList returns a two-element list whose beans give "101" and "205" from getProductId, and listProductIds returns ["101", "205"]. After fillProductIds(null), getProductList returns null and listProductIds returns an empty list. So for any non-null input, writing and then reading gives back an equal list, nulls included.

I considered putting a single generic helper in the outer class to do the unwrapping. The three wrapper types share no common interface, and adding one would mean changing the beans themselves. Three short loops, one per list and each sitting next to the list's getter and setter, read more plainly and stay in the file's existing style of explicit accessors. I also keep sourceId, sourceContentType, headImage and the outer class's results and totalRecord untouched, because they are not wrapped lists.

The comments need updating. The header comment's line about null checks stays true for the getters, but it now has to mention the new list and fill methods and their empty-list and copy behaviour. The TagListBean comment gains a note that listTagNames and fillTagNames follow its n-entries rule. The MediaListBean comment notes that the URLs pass through both new methods unparsed, just as the class itself does not check them. The ProductListBean comment stays accurate as it is. The change needs a java.util.ArrayList import next to the existing List import.

Nothing the callers do today changes. getResults, getTotalRecord, getProductList, getTagList and the other accessors return exactly what they return now. The adapter's own helper keeps working and could later be replaced by listProductIds, but that belongs to another file.

Tests should pin down several things. Each reader returns an empty, non-null list when its list is absent. Each reader keeps nulls at their positions, both for a bean with a null value and for a null element. The readers return a new list each time, so mutating it leaves the entry unchanged. fill with null clears the list back to null. fill followed by the matching list method gives back an equal list. A change to the argument after fill does not affect the stored beans.

@@ -2,11 +2,15 @@
  * Holds a page of show material entries with a total record count. Each ShowResultsBean carries
  * its author and source data plus three lists, of product ids, media URLs and tag names, each item
  * wrapped in a one-field nested bean. Readers go from results to an entry and then into its lists.
- * Every list is returned by reference and is null when absent, so each level needs its own null
- * check.
+ * The list getters return each list by reference and null when absent, so each level needs its own
+ * null check. listProductIds, listMediaUrls and listTagNames instead return a fresh ArrayList of the
+ * plain strings, empty when the list is absent, with one string (or null) per entry in list order.
+ * fillProductIds, fillMediaUrls and fillTagNames go the other way and build the wrapped lists from
+ * plain strings.
  */
 package com.mireno.activity.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,40 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns the product ids of productList as plain strings, in list order. The result is a
+         * new list on every call and is empty when productList is absent; an entry that is null or
+         * has no id gives null at its position.
+         */
+        public ArrayList<String> listProductIds() {
+            if (productList == null) {
+                return new ArrayList<String>();
+            }
+            ArrayList<String> productIds = new ArrayList<String>(productList.size());
+            for (ProductListBean product : productList) {
+                productIds.add(product == null ? null : product.getProductId());
+            }
+            return productIds;
+        }
+
+        /**
+         * Replaces productList with one ProductListBean per given id, in order; a null id stays a
+         * null productId. Passing null leaves productList absent. The given list is copied, not kept.
+         */
+        public void fillProductIds(List<String> productIds) {
+            if (productIds == null) {
+                productList = null;
+                return;
+            }
+            List<ProductListBean> products = new ArrayList<ProductListBean>(productIds.size());
+            for (String productId : productIds) {
+                ProductListBean product = new ProductListBean();
+                product.setProductId(productId);
+                products.add(product);
+            }
+            productList = products;
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -93,6 +131,40 @@
             this.mediaList = mediaList;
         }
 
+        /**
+         * Returns the media URLs of mediaList as plain strings, in list order. The result is a new
+         * list on every call and is empty when mediaList is absent; an entry that is null or has no
+         * URL gives null at its position.
+         */
+        public ArrayList<String> listMediaUrls() {
+            if (mediaList == null) {
+                return new ArrayList<String>();
+            }
+            ArrayList<String> mediaUrls = new ArrayList<String>(mediaList.size());
+            for (MediaListBean media : mediaList) {
+                mediaUrls.add(media == null ? null : media.getMediaUrl());
+            }
+            return mediaUrls;
+        }
+
+        /**
+         * Replaces mediaList with one MediaListBean per given URL, in order; a null URL stays a null
+         * mediaUrl. Passing null leaves mediaList absent. The given list is copied, not kept.
+         */
+        public void fillMediaUrls(List<String> mediaUrls) {
+            if (mediaUrls == null) {
+                mediaList = null;
+                return;
+            }
+            List<MediaListBean> medias = new ArrayList<MediaListBean>(mediaUrls.size());
+            for (String mediaUrl : mediaUrls) {
+                MediaListBean media = new MediaListBean();
+                media.setMediaUrl(mediaUrl);
+                medias.add(media);
+            }
+            mediaList = medias;
+        }
+
         public List<ShowMaterialResponse.ShowResultsBean.TagListBean> getTagList() {
             return tagList;
         }
@@ -101,6 +173,40 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Returns the tag names of tagList as plain strings, in list order. The result is a new list
+         * on every call and is empty when tagList is absent; an entry that is null or has no name
+         * gives null at its position.
+         */
+        public ArrayList<String> listTagNames() {
+            if (tagList == null) {
+                return new ArrayList<String>();
+            }
+            ArrayList<String> tagNames = new ArrayList<String>(tagList.size());
+            for (TagListBean tag : tagList) {
+                tagNames.add(tag == null ? null : tag.getName());
+            }
+            return tagNames;
+        }
+
+        /**
+         * Replaces tagList with one TagListBean per given name, in order; a null name stays a null
+         * name. Passing null leaves tagList absent. The given list is copied, not kept.
+         */
+        public void fillTagNames(List<String> tagNames) {
+            if (tagNames == null) {
+                tagList = null;
+                return;
+            }
+            List<TagListBean> tags = new ArrayList<TagListBean>(tagNames.size());
+            for (String tagName : tagNames) {
+                TagListBean tag = new TagListBean();
+                tag.setName(tagName);
+                tags.add(tag);
+            }
+            tagList = tags;
+        }
+
         public String getHeadImage() {
             return headImage;
         }
@@ -135,7 +241,7 @@
 
         /**
          * Wraps a single tag name. A tag list of n entries gives n names, including null for any
-         * entry that lacks one.
+         * entry that lacks one; listTagNames and fillTagNames follow the same rule.
          */
         public static class TagListBean {
             private String name;
@@ -150,7 +256,8 @@
         }
 
         /**
-         * Wraps a single media URL string, which is not parsed or checked here.
+         * Wraps a single media URL string, which is not parsed or checked here; listMediaUrls and
+         * fillMediaUrls pass it through unparsed as well.
          */
         public static class MediaListBean {
             private String mediaUrl;
